The Start, Horizontal and Fill constraints each have a margin fixed in the code: 16 for Start, 12 for Horizontal and Fill. A screen that wants the same arrangement with a different gap has to write a whole new constraint function. Let callers take any of these three and get one that makes the same links with a margin they choose. The shared constraints must keep their present margins, and the 2 used on the scope.f link stays as it is. Asking for this on a constraint without such a margin, or giving a negative or non-finite margin, should fail with a clear IllegalArgumentException.

Three of the branches in invoke carry a literal that plainly acts as a spacing choice. Fill and Horizontal both put 12 in a local float and hand it to the scope.d and scope.e links, while Start hands 16 to its scope.d link. Everything else in those branches describes which fields are tied to which, and that part is reusable. The literal is what stops the reuse: an instance holds only its id, so there is nowhere for a caller to state a different distance.

The obvious shortcut within the present scheme is a new id for every new margin. That means another static field and another copy of a branch that differs in one number, and Horizontal and Fill already show how near-identical branches pile up. The links and the distance are separate decisions, so I want the id to go on choosing the links and a second value on the instance to carry the distance.

So each instance gets a private margin next to its id. The public two-argument constructor keeps its signature and looks the margin up from the id, which means whatever builds instances through it needs no change. A private three-argument constructor takes an explicit margin, and a public method, withMargin, uses it to return a new instance with the same id. I prefer that to a public constructor with three bare numbers, because a caller starts from a named constraint such as Horizontal and never has to know that its id is 6.

The shared instances must not be altered, and a setter would do exactly that: ExpiryContent passes ConstrainAsLambda.Horizontal straight into a constrainAs-style call, so changing the static instance for one screen would move things on another. With a final field and a copy, Horizontal itself stays at 12 whatever anyone derives from it. A copy still has a margin of its own, so withMargin can be called on it again and the latest value wins.

The defaults sit in one small lookup: 16.0F for id 1, 12.0F for ids 6 and 11, and Float.NaN for every other id. NaN here means that there is no replaceable margin, so the same lookup also answers whether withMargin is allowed, and I need no second list that could drift out of step. NaN never reaches a link call, because only the three branches with an entry read the field, and withMargin refuses NaN as an argument.

Refusing matters for the remaining ids. If withMargin quietly returned a copy for Center, the caller would see no difference on screen and would have no hint why, so it throws IllegalArgumentException and names the id. A negative, NaN or infinite margin is refused in the same way, with the value in the message. Zero is accepted, since placing the content flush against the parent is a sensible request. The link calls may well tolerate a negative distance, but that would have to be checked first, and the method can be loosened later more easily than tightened.

Take Horizontal as an example. Today its first two calls are O2_2.c(scope.d, parent.b, f, 4) and N2_2.b(scope.e, parent.c, f, 4) with f equal to 12.0F, and there is no way to get anything else. Afterwards the shared instance still passes 12.0F to both, while Horizontal.withMargin(20) passes 20.0F to both. The scope.f link goes on receiving 2 and 4 in either case. I leave that 2 alone on purpose: it differs from the 12 beside it, so it is evidently a separate choice, and the method's comment says that it does not move.

For Start, the scope.d link receives 16 today, and Start.withMargin(24) makes it 24.0F. The following z1.i_2.b call keeps 0.65999997F and 60. One detail needs care: that branch passes the int literal 16, and it will now pass a float. Fill already passes a float to the same O2_2.c method, so the call compiles, and 16 converts to 16.0F exactly. The result is the same unless O2_2.c also has a separate int overload, which is unlikely but worth a quick check.

Each withMargin call creates a new object. UI code that compares modifiers probably does so by the identity of the function, so a copy made on every pass could cause needless layout work. I say in the method's comment that the result should be kept, and I leave caching to the caller, who knows how long it is needed. The comments on Fill and Start that quote fixed numbers have to change too, as does the one on id, because a copy now shares its id with a static instance.

A test should pin the defaults first: Start passes 16.0F, and Horizontal and Fill pass 12.0F, both before and after a copy has been derived from them. Next, a copy with 20 should pass 20.0F on the scope.d and scope.e links of Fill and Horizontal and still give 2 to scope.f. Finally, withMargin(0) should be accepted, and -1, NaN and positive infinity should throw, as should any call on Center.

@@ -4,7 +4,8 @@
  * Throughout, scope.d and scope.f are linked with O2_2.c to parent.b and parent.d, and scope.e and
  * scope.g are linked with N2_2.b to parent.c and parent.e. The id picks which links are made, with
  * what values, and whether scope.f(...) is also called with a z1.u_2. Every branch returns
- * K9.s_2.a.
+ * K9.s_2.a. Start, Horizontal and Fill take their margin from the instance, and withMargin gives a
+ * copy of one of them with another margin.
  */
 package app.reward.ui;
 
@@ -28,9 +29,15 @@
     public static final ConstrainAsLambda Wrap;
     /**
      * Each id from 0 to 13 belongs to exactly one static instance; the field names do not follow
-     * id order, so Top has 4 and Baseline has 0.
+     * id order, so Top has 4 and Baseline has 0. A copy made by withMargin keeps the id of the
+     * instance it was made from.
      */
     public final int id;
+    /**
+     * Distance passed to the scope.d link by Start, Horizontal and Fill, and to the scope.e link by
+     * the last two. It is NaN for every id that has no replaceable margin.
+     */
+    private final float margin;
 
     static {
         Top = new ConstrainAsLambda(1, 4);
@@ -50,8 +57,41 @@
     }
 
     public ConstrainAsLambda(final int arity, final int n) {
+        this(arity, n, defaultMargin(n));
+    }
+
+    private ConstrainAsLambda(final int arity, final int n, final float margin) {
         super(arity);
         this.id = n;
+        this.margin = margin;
+    }
+
+    // The margin each id starts with; NaN marks an id without a replaceable margin.
+    private static float defaultMargin(final int n) {
+        switch (n) {
+            case 1:
+                return 16.0F;
+            case 6:
+            case 11:
+                return 12.0F;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns a function that makes the same links as this one with the given margin. Only Start,
+     * Horizontal and Fill, and copies of them, have a margin to replace; the value on the scope.f
+     * link does not change. Each call creates a new instance, so keep the result for reuse.
+     */
+    public final ConstrainAsLambda withMargin(final float newMargin) {
+        if (Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Constraint " + id + " has no margin to replace");
+        }
+        if (!(newMargin >= 0.0F) || Float.isInfinite(newMargin)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + newMargin);
+        }
+        return new ConstrainAsLambda(1, id, newMargin);
     }
 
     @Override
@@ -80,16 +120,14 @@
                 N2_2.b(scope.g, parent.e, 0.0F, 6);
                 return K9.s_2.a;
             }
-            // Fill (11) stores the int 12 in float f, so the same 12.0F goes to both the scope.d
-            // and scope.e links; scope.f gets 2, and scope.f(...) then receives a z1.u_2 built
-            // from z1.t_2.L.
+            // Fill (11) passes margin, 12.0F unless replaced, to both the scope.d and scope.e
+            // links; scope.f gets 2, and scope.f(...) then receives a z1.u_2 built from z1.t_2.L.
             case 11: {
                 z1.i_2 scope = (z1.i_2) o;
                 Y9.l_2.f(scope, "$this$constrainAs");
                 z1.j parent = scope.c;
-                float f = 12;
-                O2_2.c(scope.d, parent.b, f, 4);
-                N2_2.b(scope.e, parent.c, f, 4);
+                O2_2.c(scope.d, parent.b, margin, 4);
+                N2_2.b(scope.e, parent.c, margin, 4);
                 O2_2.c(scope.f, parent.d, 2, 4);
                 scope.f(new z1.u_2(z1.t_2.L));
                 return K9.s_2.a;
@@ -134,9 +172,8 @@
             case 6: {
                 z1.i_2 scope = (z1.i_2) o;
                 z1.j parent = scope.c;
-                float f = 12;
-                O2_2.c(scope.d, parent.b, f, 4);
-                N2_2.b(scope.e, parent.c, f, 4);
+                O2_2.c(scope.d, parent.b, margin, 4);
+                N2_2.b(scope.e, parent.c, margin, 4);
                 O2_2.c(scope.f, parent.d, 2, 4);
                 scope.f(new z1.u_2(z1.t_2.L));
                 return K9.s_2.a;
@@ -183,13 +220,13 @@
                 N2_2.b(scope.e, parent.c, 0.0F, 6);
                 return K9.s_2.a;
             }
-            // Start (1) links scope.d with 16 and passes parent.c and parent.e to z1.i_2.b
-            // together with 0.65999997F, the float nearest to 0.66, and 60.
+            // Start (1) links scope.d with margin, 16.0F unless replaced, and passes parent.c and
+            // parent.e to z1.i_2.b together with 0.65999997F, the float nearest to 0.66, and 60.
             case 1: {
                 z1.i_2 scope = (z1.i_2) o;
                 Y9.l_2.f(scope, "$this$constrainAs");
                 z1.j parent = scope.c;
-                O2_2.c(scope.d, parent.b, 16, 4);
+                O2_2.c(scope.d, parent.b, margin, 4);
                 z1.i_2.b(scope, parent.c, parent.e, 0.65999997F, 60);
                 return K9.s_2.a;
             }
